The elements offered for a consolidation area come in a different sequence depending on whether a level has been picked. Without a level, unit groups stand before units; at the Group and ConsolidationArea levels, units stand before unit groups. The same elements are also spelled out separately for every level, so the lists can drift further. Each level should keep offering the elements it offers now, in the sequence the levels already use, with the no-level case following it too.

getFiCategoryElements answers with one of four arrays, and each is written out in full. Three belong to the constants of ConsolidationAreaConstraintElement, and the fourth is the fallback when the stored value is not such a constant. The arrays overlap heavily: the dimension pair appears in three of them, the four area elements in three, and ConsolidationAreaFolder closes all four. Nothing ties the copies together, and they have already diverged. The Group and ConsolidationArea cases put ConsolidationUnit before ConsolidationUnitGroup, while the fallback has them the other way round.

With no level stored, the present result is Group, ConsolidationDimension, ConsolidationDimensionElement, ConsolidationArea, ConsolidationUnitGroup, ConsolidationUnit, ConsolidationUnitSubTotal, ConsolidationAreaFolder. With Group stored, the part after the areas reads ConsolidationUnit, ConsolidationUnitGroup, ConsolidationUnitSubTotal. If the dialog shows elements in array order, which it probably does, two entries swap places merely because the user picks a level. Nothing in the code gives a reason for the difference, and since two of the three lists that contain both elements agree, I take their sequence as the intended one.

Swapping the two names in the fallback would cure the symptom, but the next element added to the area branch would still have to go into three arrays by hand. I prefer to state each branch once, as a dimension branch and an area branch, and have every level name the branches it offers. A small helper joins them in the order given and appends the folder, because the folder is last everywhere. Filtering one master list per level would also work, but it needs a membership rule for each level, which says less clearly what the existing comments already say in terms of branches.

After the change, the no-level case gives the same eight elements, with ConsolidationUnit now ahead of ConsolidationUnitGroup. That is the only result that differs. A stored ConsolidationDimension still gives ConsolidationDimension, ConsolidationDimensionElement, ConsolidationAreaFolder, and a stored ConsolidationArea still gives its four area elements followed by the folder. Group itself remains exclusive to the fallback, so I pass it there as a leading one-element array instead of putting it into a branch. The default case keeps throwing, since a new constant still needs a deliberate choice of branches.

Two details need care. The base class may well ask for the elements while its own constructor is running, so the branches have to be static; instance fields would still be null at that point. Each call also returns a newly built array today, and a caller might sort or alter it. The helper therefore copies into a fresh list and array every time, and never hands out the shared branch arrays, even for a level that uses a single branch. FICategoryDetailsConfiguration constructs this class with just the section model, and that constructor stays as it is.

A test should compare the complete array, order included, for each of the three constants and for a model with no level, since a check on contents alone would miss the very mismatch at issue. It should also alter one returned array and confirm that the next call is unaffected. It remains to be checked that no consumer relies on an element's position in the no-level array; selections are probably kept by element, not by index.

@@ -5,6 +5,10 @@
  * ConsolidationAreaConstraintElement, all eight elements including Group are offered.
  */
 package com.calnolio.common.ide.nodes.ui.fieldrows.details.consolidationAreaElement;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.calnolio.common.ide.nodes.ui.fieldrows.details.FIChooseElementsCategoryDetail;
 import com.calnolio.common.ide.nodes.valuesource.fi.FIValueKey;
@@ -14,6 +18,13 @@
 import calnolio.api.dashboard.fidataaccess.FICategoryElement;
 
 public final class ConsolidationAreaElementFIChooseElementsCategoryDetail extends FIChooseElementsCategoryDetail {
+
+	// The order inside the branches is the order in which every level offers the elements.
+	private static final FICategoryElement[] DIMENSION_BRANCH = { FICategoryElement.ConsolidationDimension,
+			FICategoryElement.ConsolidationDimensionElement, };
+
+	private static final FICategoryElement[] AREA_BRANCH = { FICategoryElement.ConsolidationArea, FICategoryElement.ConsolidationUnit,
+			FICategoryElement.ConsolidationUnitGroup, FICategoryElement.ConsolidationUnitSubTotal, };
 
 	public ConsolidationAreaElementFIChooseElementsCategoryDetail(IDEDPSectionModel dpSectionModel) {
 		super(dpSectionModel, FICategory.ConsolidationAreaElementURI);
@@ -29,17 +40,13 @@
 				case Group:
 					// Everything below the group except Group itself, for example dimensions and
 					// areas together with their units.
-					return new FICategoryElement[] { FICategoryElement.ConsolidationDimension, FICategoryElement.ConsolidationDimensionElement,
-							FICategoryElement.ConsolidationArea, FICategoryElement.ConsolidationUnit, FICategoryElement.ConsolidationUnitGroup,
-							FICategoryElement.ConsolidationUnitSubTotal, FICategoryElement.ConsolidationAreaFolder, };
+					return joinWithFolder(DIMENSION_BRANCH, AREA_BRANCH);
 				case ConsolidationDimension:
 					// Only the dimension branch and the folder.
-					return new FICategoryElement[] { FICategoryElement.ConsolidationDimension, FICategoryElement.ConsolidationDimensionElement,
-							FICategoryElement.ConsolidationAreaFolder, };
+					return joinWithFolder(DIMENSION_BRANCH);
 				case ConsolidationArea:
 					// Only areas, their units, unit groups, subtotals and the folder.
-					return new FICategoryElement[] { FICategoryElement.ConsolidationArea, FICategoryElement.ConsolidationUnit,
-							FICategoryElement.ConsolidationUnitGroup, FICategoryElement.ConsolidationUnitSubTotal, FICategoryElement.ConsolidationAreaFolder, };
+					return joinWithFolder(AREA_BRANCH);
 				default:
 					// Not reached with the three current constants; any constant added without a
 					// case here throws instead.
@@ -48,8 +55,17 @@
 		}
 		// Fallback when no level is chosen; unlike the Group case, this list also offers Group
 		// itself.
-		return new FICategoryElement[] { FICategoryElement.Group, FICategoryElement.ConsolidationDimension, FICategoryElement.ConsolidationDimensionElement,
-				FICategoryElement.ConsolidationArea, FICategoryElement.ConsolidationUnitGroup, FICategoryElement.ConsolidationUnit,
-				FICategoryElement.ConsolidationUnitSubTotal, FICategoryElement.ConsolidationAreaFolder, };
+		return joinWithFolder(new FICategoryElement[] { FICategoryElement.Group, }, DIMENSION_BRANCH, AREA_BRANCH);
+	}
+
+	// Joins the branches in the given order and closes with the folder, which every level offers
+	// last. Always returns a new array, so callers never get hold of the shared branches.
+	private static FICategoryElement[] joinWithFolder(FICategoryElement[]... branches) {
+		List<FICategoryElement> elements = new ArrayList<>();
+		for (FICategoryElement[] branch : branches) {
+			Collections.addAll(elements, branch);
+		}
+		elements.add(FICategoryElement.ConsolidationAreaFolder);
+		return elements.toArray(new FICategoryElement[0]);
 	}
 }
